When a test built on the shared harness stalls, the only failure it reports is a bare "timed out" after twenty seconds. That message does not say what was being waited for or what state the app was left in. The same gap shows up elsewhere. A sync failure is rethrown with no context, and a missing alert or a screen that never opened ends in a NullPointerException. Failures should instead say what was expected and, where the harness can tell, what the app last reported, such as its last alert, its sync progress or the data still unposted. That way a broken test explains itself.

The harness drives every test through one polling helper, `waitFor`. It idles the main looper, checks a `Callable<Boolean>`, and gives up through `assertTrue("timed out", System.currentTimeMillis() < end)` once twenty seconds have passed. Every wait in the harness ends up there: registration in `register`, the full sync in `fetchMeta`, the posting check in `waitForPosted`, and both screen waits in `signUp`. So if any of them hangs, the test fails with the identical message "timed out" and nothing else. Whoever reads the failure has to rerun under a debugger just to learn which of several waits in one test ran out.

The cause is that `waitFor` knows neither what it is waiting for nor how to describe the app's state. I want the wait to carry a short description of the awaited event and, optionally, a way to describe the state at the moment it gives up. The state text must be computed only at timeout, not on every poll. Some of these descriptions run database queries, and the common case is that the wait succeeds.

I keep the existing one-argument `waitFor(Callable<Boolean>)` exactly as callers use it. Other test classes call `waitFor(screen::isFinishing)` directly, so it has to compile and behave the same. It delegates with the description "a condition". A two-argument form takes the description. A three-argument form takes the description, a `Callable<String>` for the state, and the condition. The condition stays last so the three forms differ by arity and a method reference like `auth::isFinishing` never becomes ambiguous between the `String` and `Boolean` callables. The twenty-second limit becomes a named constant so the message can quote it. The timing logic itself does not change: the wait still fails on the first poll where the current time is no longer below `end`. It now fails through `fail` with the full message instead of `assertTrue` with a constant one.

For example, take `signUp("anna")` against a server that rejects the registration. Today the wait on `auth::isFinishing` ends with "timed out". With the new lines the same failure reads "timed out after 20000 ms waiting for the login screen to register anna and close (last alert: …)". The text after "last alert:" is whatever message the app put in its dialog. If the login screen never showed a dialog, it reads "(no alert shown)". A plain `waitFor(screen::isFinishing)` from another test class now fails with "timed out after 20000 ms waiting for a condition". That is still a failure at the same moment, with a little more said.

The last alert is the most useful state for the screen waits because the app reports its problems through alert dialogs. The offline test expects "Необходимо соединение с интернетом" from `alertMessage()`. I add a small `lastAlert()` that returns "no alert shown" when `ShadowAlertDialog.getLatestAlertDialog()` is null and otherwise "last alert: " plus the shadow's message. I make it private because only the harness's own waits need it. One caveat is that the latest dialog may be older than the wait it explains. It might have been shown earlier in the same test. So the message says "last alert" rather than claiming the alert caused the timeout.

`alertMessage()` itself has a related weakness. When no dialog has been shown, `getLatestAlertDialog()` returns null and `shadowOf(null)` fails with an unexplained exception. I take the dialog into a local, assert it is not null with "no alert was shown", and then return `getMessage().toString()` as before. A test that gets an alert gets the same string. A test that gets none now fails with a sentence instead of a stack trace.

`fetchMeta` throws away two things it already receives. `onProgress` is empty, and `onFailure` wraps the cause in `new AssertionError(e)`, whose only message is the cause's own text. I keep the latest progress as "percent% status" in a one-element array, which is the same trick the method already uses for `done`. That progress feeds both the failure, as "fetchMeta failed, last progress: …", and the timeout state, as "last progress: …". Before any progress arrives it reads "none". The cause is still attached to the `AssertionError`, so nothing the old failure said is lost.

`waitForPosted` sums three `countOf()` queries and compares the sum to zero. When it times out, it is worth knowing which of records, entries or approaches still lack an `id`. I move the three counts into one private helper that returns them as a `long[]`. Both the condition and the state call it, so the queries exist once. The state reads like "0 records, 2 entries and 0 approaches still unposted". The condition is still the sum of the same three counts equal to zero, so what counts as posted does not change.

`addRecord` passes `next(records)` straight into `receiveResult`. If the add menu starts nothing, that intent is null and the failure surfaces deep inside the shadow. I name the intent and assert it with "the add menu opened no screen". The record query at the end can also come back null if the result was not turned into a record. Today that null goes back to the caller, and the test breaks later on a field access far from the cause. Asserting it with a message naming the train id moves the failure to where it happens. Callers that get a record today get the same record.

`signUp` has the same blind spot between its two screens. `next(auth)` feeds `start(SplashScreenActivity.class, …)` directly, so I assert it first with "the login screen started no activity". Both waits get descriptions plus `lastAlert` as their state. `register` gets a description naming the username. I considered overriding the loopj handler's failure callback there so a rejected registration fails at once instead of after twenty seconds. But the exact failure signature of this library version is not something the file already uses. Guessing it risks a broken `@Override`, so the description is as far as I go.

I deliberately leave the `@After` teardown alone. Its three hundred milliseconds of idling and the static resets are about isolating tests, not diagnosing them, and changing them would alter behaviour other classes rely on. I also do not add printing to standard output. A test's failure message is where a reader looks, and messages stay attached to the failure in every runner, whereas console output gets interleaved across tests.

There are edge cases in the state callables themselves. They run only after the deadline and may throw. For example, a database query can fail during `waitForPosted`'s description. That exception propagates from `waitFor` as it would have from the condition, which is acceptable because the test is failing anyway. A state callable returning null, as the two-argument form's default does, leaves the message with no parenthesised tail rather than printing "(null)".

The imports this needs are the static `assertNotNull` and `fail` from JUnit's `Assert`, next to the existing `assertTrue`, and `android.app.AlertDialog` for the typed local. `assertTrue` stays imported because nothing else is removed. To pin this down, a test could wait on a condition that never becomes true under a shortened clock and assert that the `AssertionError` message contains both the description and the state text. Another could call `alertMessage()` with no dialog shown and expect "no alert was shown" rather than a NullPointerException. The existing tests should pass unchanged, since every successful path returns exactly what it returned before.

@@ -1,9 +1,12 @@
 package ru.zaldania;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -81,15 +84,33 @@
         return context().getSharedPreferences("zaldania", Context.MODE_PRIVATE);
     }
 
+    /** How long a wait runs before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
+
     /** Runs the main looper until the condition holds, as the app's callbacks arrive. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("a condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited: a timeout says what never happened. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, () -> null, condition);
+    }
+
+    /** As waitFor, adding the state the app was left in, described only when the wait runs out. */
+    protected static void waitFor(String what, Callable<String> state, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String detail = state.call();
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                        + (detail == null ? "" : " (" + detail + ")"));
+            }
             Thread.sleep(5);
         }
     }
@@ -117,7 +138,7 @@
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("the server to register " + username, () -> done[0]);
     }
 
     /** Turns the device's network off: the app's isReachable becomes false. */
@@ -128,7 +149,15 @@
 
     /** The message of the alert shown last. */
     protected static String alertMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", dialog);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** What the last alert said, for failure messages: the app reports its errors through alerts. */
+    private static String lastAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? "no alert shown" : "last alert: " + shadowOf(dialog).getMessage();
     }
 
     /** The day's records screen, opened as the calendar opens it. */
@@ -141,33 +170,52 @@
     /** Adds a record copied from the train through the records screen's add menu; the newest record. */
     protected static Record addRecord(RecordsActivity records, int trainId) throws Exception {
         shadowOf(records).clickMenuItem(R.id.menu_add);
-        shadowOf(records).receiveResult(next(records), Activity.RESULT_OK, new Intent().putExtra("train_id", trainId));
-        return ZaldaNiaDAO.getHelper().getRecordDao().queryBuilder().orderBy("inner_id", false).queryForFirst();
+        Intent picker = next(records);
+        assertNotNull("the add menu opened no screen", picker);
+        shadowOf(records).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("train_id", trainId));
+        Record added = ZaldaNiaDAO.getHelper().getRecordDao().queryBuilder().orderBy("inner_id", false).queryForFirst();
+        assertNotNull("no record was made from train " + trainId, added);
+        return added;
     }
 
     /** Waits until syncData has posted every record, entry and approach made on the device. */
     protected static void waitForPosted() throws Exception {
-        waitFor(() -> ZaldaNiaDAO.getHelper().getRecordDao().queryBuilder().where().isNull("id").countOf()
-                + ZaldaNiaDAO.getHelper().getExerciseAtRecordDao().queryBuilder().where().isNull("id").countOf()
-                + ZaldaNiaDAO.getHelper().getApproachDao().queryBuilder().where().isNull("id").countOf() == 0);
+        waitFor("syncData to post everything made on the device", () -> {
+            long[] left = unposted();
+            return left[0] + " records, " + left[1] + " entries and " + left[2] + " approaches still unposted";
+        }, () -> {
+            long[] left = unposted();
+            return left[0] + left[1] + left[2] == 0;
+        });
+    }
+
+    /** How many records, entries and approaches on the device have no server id yet. */
+    private static long[] unposted() throws Exception {
+        return new long[] {
+            ZaldaNiaDAO.getHelper().getRecordDao().queryBuilder().where().isNull("id").countOf(),
+            ZaldaNiaDAO.getHelper().getExerciseAtRecordDao().queryBuilder().where().isNull("id").countOf(),
+            ZaldaNiaDAO.getHelper().getApproachDao().queryBuilder().where().isNull("id").countOf()
+        };
     }
 
     /** Runs the app's full sync and waits for its end. */
     protected static void fetchMeta() throws Exception {
         final boolean[] done = {false};
+        final String[] progress = {"none"};
         ZaldaNiaDAO.fetchMeta(new ZaldaNiaDAO.OperationListener() {
             public void onFinish() {
                 done[0] = true;
             }
 
             public void onProgress(int percent, String status) {
+                progress[0] = percent + "% " + status;
             }
 
             public void onFailure(Throwable e) {
-                throw new AssertionError(e);
+                throw new AssertionError("fetchMeta failed, last progress: " + progress[0], e);
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("fetchMeta to finish", () -> "last progress: " + progress[0], () -> done[0]);
     }
 
     /**
@@ -179,9 +227,11 @@
         ((TextView) auth.findViewById(R.id.username_field)).setText(username);
         ((TextView) auth.findViewById(R.id.password_field)).setText("secret");
         auth.findViewById(R.id.register_button).performClick();
-        waitFor(auth::isFinishing);
-        final SplashScreenActivity splash = start(SplashScreenActivity.class, next(auth));
-        waitFor(splash::isFinishing);
+        waitFor("the login screen to register " + username + " and close", Harness::lastAlert, auth::isFinishing);
+        Intent opened = next(auth);
+        assertNotNull("the login screen started no activity", opened);
+        final SplashScreenActivity splash = start(SplashScreenActivity.class, opened);
+        waitFor("the splash screen to sync and close", Harness::lastAlert, splash::isFinishing);
         return splash;
     }
 }
